On the change password screen, filling in the confirm field and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the done button. Pressing done or enter in the confirm field should submit the form exactly as the button does, with the same checks and messages. This makes the screen quicker to use from the keyboard.

Today the only way to submit the form is the click listener on `llDoneChangePassword`. That listener checks that none of the three fields is an empty string and that the new and confirm values are identical. It then builds the old_password and new_password map, encrypted or plain depending on the app config, and posts it as CHANGE_PASSWORD. `edtCPass` has no editor action listener. A done action on it probably just closes the keyboard, and an enter key on a hardware keyboard is ignored. A user who types the confirmation and presses done ends up with a closed keyboard and no request, and still has to find the button.

I don't want to copy the validation and request code into a second handler, because the two copies would drift apart. Moving the whole body into a separate method would shift a large block for no behavioural gain. Instead, the confirm field gets an `OnEditorActionListener` that calls `llDoneChangePassword.performClick()`. `View.performClick` runs the registered click listener, so the keyboard path goes through the same empty-field check, the same case-sensitive match, the same encryption choice and the same toasts as a tap. It also plays the click sound and sends the accessibility event, which seems right for an action that submits the form.

Keyboards report this action in different ways. Most soft keyboards pass `EditorInfo.IME_ACTION_DONE` once I set that IME option on the field. I set it in code so the keyboard shows a done key whatever the layout declares. Hardware keyboards, and some soft ones, instead deliver an enter `KeyEvent` with an unspecified action id. These may arrive as both a down and an up event. I only react to `ACTION_DOWN`, so one press cannot post the request twice. The event can be null for IME actions, so the key check tests for null first. When the listener handles the action it returns true, and for anything else it returns false so the system keeps its default behaviour. The old and new password fields are left alone. Their next action should keep moving focus forward, and submitting from the middle of the form would just trigger the missing-field toast.

Two examples. With old "pw1", new "abc1" and confirm "abc1", pressing done on the confirm field currently sends nothing. After the change it posts CHANGE_PASSWORD with those values, encrypted if the config asks for it. With new "abc1" and confirm "Abc1", pressing done currently does nothing. After the change it shows the password_doesnt_match toast and sends nothing, just as tapping the button would.

The change needs imports for `KeyEvent` and `EditorInfo`. The listener has to be set after `ButterKnife.bind`, because `edtCPass` is null until then, so I place it next to the back button listener. A UI test should check three things. Done on the confirm field with valid input issues one request. Done with mismatched input shows the mismatch toast. A hardware enter press posts only once.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -69,6 +71,21 @@
         llDoneChangePassword.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()+""));
         llBackChangePassword.setOnClickListener(v->{
             finish();
+        });
+        // The keyboard's done key on the confirm field submits the form through the done
+        // button's own listener, so both paths share the same checks and request.
+        edtCPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCPass.setOnEditorActionListener((v, actionId, event)->{
+            // Hardware keyboards send enter as a key event with an unspecified action, and
+            // only the key-down half is taken so one press submits once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                llDoneChangePassword.performClick();
+                return true;
+            }
+            return false;
         });
         llDoneChangePassword.setOnClickListener(v->{
             // Text is not trimmed, so a field holding only spaces counts as filled.
